A subscribe event keeps the changed mask only in parsed form and hands it straight to its supply. Code that works with the event cannot ask whether the current update was restricted by a mask, cannot see the mask text that arrived with the control, and cannot read the parsed bytes. The only way to tell a partial update from a full one is to walk the supply and guess. The event should expose the mask it currently applies: whether one is set, the text as received, and the parsed bytes. Reading these must not be able to change what the supply filters.

The event holds one `FilteredSupply`, created once and reused for every update. `setChangedMask` takes the mask string from the control. It parses the string through `MaskParser.parse` when it is non-null and stores the result in the private `changedMask` byte array. A null string stores null instead. Either way the value goes on to `supply.setChangedMask`. Nothing on the event reads `changedMask` back. It is write-only state that exists only to feed the supply, and the original string is dropped as soon as it is parsed.

That is the gap. A SUPPLY event can carry a partial update, where only masked fields come through the supply, or a full one with no mask, where every non-extension field comes through. The event records that distinction but does not show it. Code that wants to know which case it has, or wants to log the mask it got, has no way to ask. The subscriber sets the mask from `control.get_ChangedMask()` on supply and clears it with `setChangedMask(null)` on the error and close paths. The information is therefore always current on the event; it just cannot be read.

I want three read-only accessors next to `getMkvRecord`, which already sets the pattern of a public getter on this class that is not part of `MkvMQSubscribeEvent`. `getChangedMaskText` returns the string exactly as passed to `setChangedMask`. `getChangedMask` returns the parsed bytes. `hasChangedMask` answers whether a mask is in force. I am not adding them to the event interface. That interface belongs to another package and probably has other implementers, so widening it is a separate decision.

Keeping the raw text needs a new field. I cannot rebuild the string from the bytes without knowing `MaskParser`'s format, and I do not want a second parser here. So `setChangedMask` also stores its argument in `changedMaskText` before parsing. Because the same setter writes both fields, they can never drift apart. The null call on the error paths clears both.

For `hasChangedMask` I test the parsed bytes, not the text. The bytes are what the supply actually filters with, so the answer matches the supply's behaviour. For non-null text the two should normally agree. If `MaskParser.parse` ever returns null for some input, which I would still have to check, `hasChangedMask` follows what the supply sees rather than what arrived. That is the more useful answer for anyone deciding whether the supply is partial.

`getChangedMask` must not hand out the internal array. The same array was passed to `supply.setChangedMask`, and `FilteredSupply` very likely keeps the reference rather than copying it. A caller writing into a returned array would then silently change which fields the supply lets through. So the getter returns `Arrays.copyOf(changedMask, changedMask.length)` when the mask is set and null otherwise. That needs a `java.util.Arrays` import. I prefer a copy over `clone()` here only for readability; both give the same result. A read-only view is not available for a primitive array, and wrapping it in another type would be more than this needs.

The class header comment describes how the single supply is reused. I extend it by one sentence saying the mask is also kept as received and as parsed bytes. I also update the inline comment in `setChangedMask` so that it says a null string clears the stored text as well as the filter. Without that, the comment would describe only half of what now happens.

Take a supply update where the control's mask is some string S. Today, `setChangedMask(S)` stores `MaskParser.parse(S)` in `changedMask` and forwards it, and there is no way to learn S or the bytes from the event. Afterwards, `getChangedMaskText()` returns S and `hasChangedMask()` returns true. `getChangedMask()` returns a fresh array equal to the parsed bytes, and writing into it leaves the supply's filter unchanged.

Now take the error path, which calls `setChangedMask(null)`. Today that sets `changedMask` to null and the supply passes every non-extension field. Afterwards, `getChangedMaskText()` and `getChangedMask()` both return null and `hasChangedMask()` returns false, so a handler can see that any supply it reads is unfiltered.

Nothing a caller relies on changes. The setters keep their signatures and still forward to the supply in the same order. `getSupply` still returns the one shared instance, so a held supply still sees later changes, as the field comment says. None of the existing call sites need to change. The edge cases are an empty mask string and a mask that changes between updates. The empty string is passed to the parser exactly as before, and the text getter returns it unchanged. A changed mask simply overwrites both fields, so the accessors always describe the latest update, just as `getSupply` does.

A test should set a non-null mask and check three things: the text getter returns the same string, `hasChangedMask` is true, and the byte getter returns an array equal to `MaskParser.parse` of that string but not the same instance. It should then change an element of the returned array and check that a second call still returns the original bytes. Finally it should call `setChangedMask(null)` and check that all three accessors report no mask.

@@ -1,7 +1,9 @@
 /*
  * Mutable message-queue subscribe event, filled in through package-private setters and read
  * through the public event interface. Its single FilteredSupply is reused: setRecord and
- * setChangedMask forward to it, so getSupply reflects the latest record and mask.
+ * setChangedMask forward to it, so getSupply reflects the latest record and mask. The changed
+ * mask is also kept as received and as parsed bytes, so handlers can tell a filtered update from
+ * a full one without walking the supply.
  */
 package com.selvolix.mkv.messagequeue;
 
@@ -10,6 +12,8 @@
 import com.selvolix.mkv.enums.MkvMQAction;
 import com.selvolix.mkv.enums.MkvMQSubscribeAction;
 import com.selvolix.mkv.events.MkvMQSubscribeEvent;
+
+import java.util.Arrays;
 
 class SubscribeEvent implements MkvMQSubscribeEvent {
 
@@ -25,6 +29,11 @@
     private FilteredSupply supply = new FilteredSupply();
     private String error;
     private byte[] changedMask;
+    /**
+     * The mask string exactly as passed to setChangedMask, kept alongside the parsed bytes and
+     * cleared together with them.
+     */
+    private String changedMaskText;
 
     SubscribeEvent(MkvMQSubscribe sub) {
         this.subscribe = sub;
@@ -72,13 +81,39 @@
     }
 
     void setChangedMask(String changedMask) {
-        // A null mask string clears the filter and lets every non-extension field through.
+        // A null mask string clears the filter, and the stored text, and lets every non-extension
+        // field through.
+        this.changedMaskText = changedMask;
         this.changedMask = (changedMask != null) ? com.selvolix.utils.MaskParser.parse(changedMask) : null;
         supply.setChangedMask(this.changedMask);
     }
 
     public MkvRecord getMkvRecord() {
         return this.record;
+    }
+
+    /**
+     * Returns the changed mask exactly as it was received, or null when the current update carries
+     * no mask and every non-extension field is supplied.
+     */
+    public String getChangedMaskText() {
+        return this.changedMaskText;
+    }
+
+    /**
+     * Returns a copy of the parsed changed mask, or null when no mask is set. The supply filters
+     * with the original bytes, so the copy keeps callers from altering which fields it lets through.
+     */
+    public byte[] getChangedMask() {
+        return (this.changedMask != null) ? Arrays.copyOf(this.changedMask, this.changedMask.length) : null;
+    }
+
+    /**
+     * Tells whether the current update is restricted by a changed mask. The answer follows the
+     * parsed bytes the supply filters with; false means every non-extension field comes through.
+     */
+    public boolean hasChangedMask() {
+        return this.changedMask != null;
     }
 
     @Override
